When the private-product password check does not succeed, the screen that opened the dialog never finds out. A refused password only produces a toast, and an error during the check produces nothing at all, so a caller cannot ask again, restore its own state or tell the user that the check broke down. Let a caller optionally be told when the server refuses the password, with the code and message it gave, and separately when the check ends in an error. Existing callers must keep compiling and behave as they do today, including the wrong-password toast.

The dialog sends the typed password to validShopPsd and gets one of three answers through a ServerResponseListener: onSuccess, onFailed or onError. Only the first reaches the caller, as listener.response(true). onFailed shows the toast 私密密码错误！ and stops there, and onError has an empty body. The existing comment in onSuccess says as much: the listener only ever receives true.

The cause is that the constructor takes a single DataResponseListener<Boolean>, and nothing else connects the dialog to the screen that opened it. The input handler has already returned true by the time the server answers, which probably means the dialog is gone from the screen by then. A caller that wants to offer another attempt, or to say that the check itself broke down, therefore has no moment at which to act.

The tempting shortcut is to call listener.response(false) from the two silent branches, since the type is already Boolean. I reject that. The adapters, activities and fragments that construct this dialog pass a listener that has only ever been handed true, and some of them probably never look at the value. For those, a false would open the private product after a refusal. The existing contract has to stay exactly as narrow as it is.

So the new signal needs its own channel. I add a nested interface, OnVerifyFailedListener, with onPsdRejected for a refusal and onCheckError for an error, plus a setter for it. Two methods rather than one with a flag, because the server callback already separates the cases and a caller would treat them differently: a refusal invites another password, while an error says nothing about whether the password was right. onPsdRejected passes on the errorCode and errorMessage that onFailed receives and currently drops; onCheckError has no arguments because onError has none to give.

I prefer a setter to a second constructor because the callback is optional and the constructor already has four parameters. The setter returns the dialog, and builder is declared to return ProVerifyPsdDialog too, so the call can sit on either side of builder in a chain. The field is read only when the server answers, so the order of those calls does not matter as long as the listener is set before the answer comes.

The toast on refusal stays, and it comes before the callback. Dropping it whenever a listener is set would make a visible message depend on a registration that looks purely informative, and a caller that only wanted to refresh itself would silently lose the message. An error still shows nothing from the dialog itself; whether to speak up there is left to the caller that asks to be told.

Take a refusal with errorCode "1001" and errorMessage "bad password", values I make up for the example. Under the present lines the user sees 私密密码错误！ and both strings are discarded. Under the new lines the same toast appears, and then a registered listener gets onPsdRejected("1001", "bad password"). If the answer is onError instead, today nothing happens anywhere; afterwards onCheckError runs once if a listener is set, and still nothing happens if none is.

Both new calls are guarded by a null check, like the one around the success listener, because most callers will never set the callback. Only the two server callbacks trigger it, so input turned away before the server is asked is not reported, and I write that into the interface comment so nobody waits for it. Two comments also need attention: the one in onSuccess would be misleading once refusals and errors can be reported, and the description at the top of the file speaks only of success.

A test should drive the three server answers with and without the new listener. Success must call response(true) once and neither new method. A refusal must show the toast, hand over the code and message unchanged and leave the success listener untouched. An error must reach onCheckError alone. Without the new listener, each answer must do just what it does now and throw nothing. One more case worth pinning is setting the listener after builder, since callers that chain builder and show are likely to put it there.

@@ -1,7 +1,8 @@
 /*
  * Asks for a company's private-product password in an input dialog, checks it with the server
- * through ProductManager.validShopPsd and reports success to the caller's listener. builder must
- * be called to apply the title, message, hint and buttons on top of AppInputDialog's own setup.
+ * through ProductManager.validShopPsd and reports success to the caller's listener. A caller that
+ * also wants to hear about a check that did not succeed sets an OnVerifyFailedListener. builder
+ * must be called to apply the title, message, hint and buttons on top of AppInputDialog's own setup.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -17,7 +18,25 @@
 
 public class ProVerifyPsdDialog extends AppInputDialog {
 
+    /**
+     * Told when the server check does not succeed. Input that is turned away before the server
+     * is asked is not reported here.
+     */
+    public interface OnVerifyFailedListener {
+
+        /**
+         * The server refused the password. The wrong password toast has already been shown.
+         */
+        void onPsdRejected(String errorCode, String errorMessage);
+
+        /**
+         * The check ended in an error, so it is not known whether the password is right.
+         */
+        void onCheckError();
+    }
+
     private DataResponseListener<Boolean> listener;
+    private OnVerifyFailedListener verifyFailedListener;
     private String compName;
     private String compId;
 
@@ -26,6 +45,15 @@
         this.listener = listener;
         this.compName = compName;
         this.compId = compId;
+    }
+
+    /**
+     * Optional. May be called before or after builder, as long as it is set before the server
+     * answers.
+     */
+    public ProVerifyPsdDialog setOnVerifyFailedListener(OnVerifyFailedListener verifyFailedListener) {
+        this.verifyFailedListener = verifyFailedListener;
+        return this;
     }
 
     @Override
@@ -48,7 +76,8 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // The listener only ever receives true. A wrong password shows a toast
-                        // instead, and an error does nothing.
+                        // instead, and both a wrong password and an error go to
+                        // verifyFailedListener if one is set.
                         if (listener != null) {
                             listener.response(true);
                         }
@@ -56,12 +85,17 @@
 
                     @Override
                     public void onError() {
-
+                        if (verifyFailedListener != null) {
+                            verifyFailedListener.onCheckError();
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         ToastUtil.showToast( "私密密码错误！");
+                        if (verifyFailedListener != null) {
+                            verifyFailedListener.onPsdRejected(errorCode, errorMessage);
+                        }
                     }
                 });
                 return true;
